A bill's fee is only available as raw text, and anyone who wants to add up or compare fees has to parse that text alone. When the fee is missing, blank or not a plain number, each screen must guess what to do, and a wrong guess either crashes or counts an unknown fee as zero.

The detail bean should offer the fee as an exact decimal amount and let callers tell an unreadable fee from a genuine zero. The stored text, what the existing getter returns and the parcelled form must stay as they are.

The bean keeps fee as a String. The setter assigns whatever it is handed, the getter returns that same value, and the comment on the field says callers must parse it before doing any arithmetic. That comment is honest, but it passes on a job without mentioning its hard part: nothing guarantees that the text is a number, or that it is there at all. A bean on which no fee has been set simply holds null.

The cause is that the knowledge of what counts as a usable fee lives nowhere. Each piece of code that wants a total has to invent its own rule, and the standard parsers disagree with one another. Double.parseDouble accepts "NaN" and "12d", and it tolerates surrounding spaces. The BigDecimal constructor refuses all three, but it takes an exponent such as "1e3". Two screens could therefore treat the same bill differently, and neither would be obviously wrong.

Two inputs show the gap. With fee set to " 12.50 ", today a caller gets the string back with its spaces, and handing it straight to new BigDecimal throws NumberFormatException. After the change parseFee returns the BigDecimal 12.50. With fee set to "--", today a caller again gets only the string, and every numeric parser throws on it. After the change hasReadableFee answers false and parseFee returns null, so the caller can leave that bill out of a sum or mark it as unknown.

I want null for an unreadable fee and not zero. Zero is a perfectly good fee, for instance on a free passage, and folding "unknown" into it would make a total look complete when it is not. Throwing is the other candidate, but missing text is an ordinary state for this bean, so an exception would push a try block into every loop over bills. A separate yes-or-no question, hasReadableFee, lets callers ask first, and parseFee relies on the same question, so the two cannot drift apart.

Checking the text against a pattern before building the number is deliberate. Catching NumberFormatException from BigDecimal would be shorter, but it would let exponents through, and an exponent in a toll fee is far more likely to be damage than intent. The pattern allows an optional minus sign, ASCII digits and one decimal point with digits after it. I write the digits as [0-9] and avoid \d because regex engines differ on whether \d covers digits from other scripts. Everything the pattern admits is also valid for the BigDecimal constructor, so parseFee needs no catch of its own.

Some near misses need a decision. ".5" is accepted, since some systems drop the leading zero when they print a number, and its meaning is not in doubt. Negative amounts are accepted because a refund or correction could sensibly carry one, and the bean has no grounds to forbid it. "1,234.50", "12.50元" and "12." are all unreadable. Stripping commas or units would be guesswork: a comma is a decimal mark in some places, and a unit suffix might change the scale of the amount.

The unit itself stays an open point. Nothing in the field says whether the text is in yuan or in fen, so parseFee returns the number as written and its comment says so. Converting here would bake in an assumption that I would first have to check against whatever supplies the bills. BigDecimal is the right type in any case, because binary floating point picks up rounding errors when many small amounts are summed. It does keep the scale of the text, so "12.5" and "12.50" are not equal under equals; the comment points callers to compareTo.

I leave the setter alone apart from documenting it. Rejecting or trimming bad text there would change what existing callers read back, and it could make filling a bean from server data fail over one odd fee. The number is not cached in a field either: it is worked out from the text on each call, so it cannot go stale after a later setFee, and it adds nothing to the fixed sequence that writeToParcel and the Parcel constructor must share. ConsumeNewBean rebuilds its detail list through CREATOR, so that sequence has to stay put. I also avoid a get prefix on the new methods, because a JSON library that works from getters would probably treat one as an extra property.

The comments need care too. The field comment should stop telling callers to do the parsing themselves and should point them at the two ways of reading the fee. The header should say that the numeric value is no part of the parcelling, so that nobody later tries to write it out.

A test should pin down that null, "", "   ", "--", "NaN", "1e3", "12." and "1,234.50" give false and null, and that "0" gives true with a value that compares equal to zero. It should also check that ".5", "-3.20" and " 12.50 " parse to the expected decimals, that setting a new fee changes the parsed value, and that getFee still returns the spaced text untouched after parseFee has been called.

@@ -4,20 +4,36 @@
  * the protected Parcel constructor reads them back in exactly that order. CREATOR is the factory
  * that Parcel readers use, including ConsumeNewBean when it rebuilds its detail list. Keeping the
  * write and read sequences identical is the one rule the parcelling relies on.
+ * The numeric fee given by parseFee is worked out from the fee text on each call. It is not a
+ * field and takes no part in the parcelling.
  */
 package com.privevia.gtkairrecharge.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ConsumeDetailBean implements Parcelable {
+    /**
+     * Plain decimal fee text: an optional minus sign, ASCII digits and at most one decimal point.
+     * The leading zero may be missing, as in ".5", but a point must be followed by digits.
+     * Exponents, grouping commas, currency signs and units are left out on purpose, because
+     * guessing at them could turn one amount into another.
+     */
+    private static final Pattern FEE_PATTERN =
+            Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
     private String billSn;
     private String enTime;//进ETC时间
     private String enTollStationName;
     private String etcCardType;
     private String exTollStationName;
     /**
-     * fee is stored as text, so callers must parse it before doing any arithmetic.
+     * fee is stored as text exactly as it was set, so it may be missing or not a number at all.
+     * Use getFee for the raw text and parseFee for arithmetic; hasReadableFee tells whether
+     * there is an amount to calculate with.
      */
     private String fee;
     private String passid;
@@ -67,6 +83,28 @@
         return fee;
     }
 
+    /**
+     * Tells whether the fee text can be used as an amount. Missing, blank and malformed text all
+     * give false, while a genuine zero gives true, so a free passage and an unknown fee stay
+     * apart. Spaces around the number are ignored.
+     */
+    public boolean hasReadableFee() {
+        return fee != null && FEE_PATTERN.matcher(fee.trim()).matches();
+    }
+
+    /**
+     * Gives the fee as an exact decimal, or null when hasReadableFee is false. Callers that add
+     * up fees must decide what a null means for their total; it is never replaced by zero here.
+     * The number is in whatever unit the text uses, and it keeps the scale of the text, so
+     * compare amounts with compareTo and not with equals.
+     */
+    public BigDecimal parseFee() {
+        if (!hasReadableFee()) {
+            return null;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
     public String getPassid() {
         return passid;
     }
@@ -131,6 +169,10 @@
         this.exTollStationName = exTollStationName;
     }
 
+    /**
+     * Stores the text unchanged, even when it is not a number, so that getFee and the parcelled
+     * form keep what was received. Unreadable text only shows up in hasReadableFee and parseFee.
+     */
     public void setFee(String fee) {
         this.fee = fee;
     }
